Code that holds a queued task can only tell which service it will replay on by comparing the public kind field against the bare numbers 0 and 1. Give the two kinds names, and a direct way to ask which kind a task is.

The class replays a deferred call on one of two services. The public final int kind decides which branch of run executes, and run casts owner, target and argument on that basis. The only record of what the values mean is a one-line comment saying 0 is a StateService task and 1 is a TransitionService task. The constructors assign those literals, and the switch matches case 0 and falls to default for the rest. Code holding a queued Runnable that wants to know what it will do has to repeat the literals, and nothing keeps those copies in step with the ones here.

I want public static final constants, KIND_STATE and KIND_TRANSITION. The constructors and the switch should use them, and two small predicates, isStateTask and isTransitionTask, should answer the question directly. An enum would be tidier, but kind is a public int field that other code may already read or compare. Changing its type would break that code. Constants keep the field and its values exactly as they are, so any comparison with 0 or 1 elsewhere still works. The explanatory comment on the field now refers to the names, so it stays accurate.

In run, case 0 becomes case KIND_STATE. I put case KIND_TRANSITION directly above the existing default label rather than replacing default. That way the transition branch is named while any other value still takes that path, just as it does today. Since kind is final and only the two constructors set it, no other value can actually occur. Behaviour of run is therefore unchanged.

For a task built with the TransitionService constructor, kind is 1 today and stays 1. KIND_TRANSITION equals 1, so isTransitionTask returns true and isStateTask returns false. For a task built with the StateService constructor, kind is 0, isStateTask is true, and run still calls applyState, recordState and notifyStateChange in that order. A test should check that each constructor yields the matching constant and predicate, and that the constant values stay 0 and 1.

@@ -7,7 +7,12 @@
 package app.measurement.internal;
 
 public final class DeferredTask implements Runnable {
-    // 0 runs a StateService task, 1 runs a TransitionService task
+    /** Value of kind for a task that replays a call on a StateService. */
+    public static final int KIND_STATE = 0;
+    /** Value of kind for a task that replays a call on a TransitionService. */
+    public static final int KIND_TRANSITION = 1;
+
+    // KIND_STATE runs a StateService task, KIND_TRANSITION runs a TransitionService task
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -20,7 +25,7 @@
     public final ServiceComponent owner;
 
     public DeferredTask(final StateService context, final StateSnapshot event, final long originServiceId, final boolean shouldShiftTimestamp, final StateSnapshot keyParams) {
-        kind = 0;
+        kind = KIND_STATE;
         this.target = event;
         timestamp = originServiceId;
         flag = shouldShiftTimestamp;
@@ -29,7 +34,7 @@
     }
 
     public DeferredTask(final TransitionService context, final TransitionState event, final TransitionState keyParams, final long originServiceId, final boolean shouldShiftTimestamp) {
-        kind = 1;
+        kind = KIND_TRANSITION;
         this.target = event;
         this.argument = keyParams;
         timestamp = originServiceId;
@@ -37,10 +42,18 @@
         owner = context;
     }
 
+    public final boolean isStateTask() {
+        return kind == KIND_STATE;
+    }
+
+    public final boolean isTransitionTask() {
+        return kind == KIND_TRANSITION;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 StateService service = (StateService)this.owner;
                 StateSnapshot snapshot = (StateSnapshot)this.target;
                 // The snapshot is applied first, then recorded with the stored timestamp, then
@@ -52,6 +65,7 @@
                 StateService.notifyStateChange(service, snapshot, (StateSnapshot)this.argument);
                 break;
             }
+            case KIND_TRANSITION:
             default: {
                 TransitionState state = (TransitionState)this.target;
                 long timestamp = this.timestamp;
